The intro tune can leave a note sounding after the player leaves the intro. Pressing Escape, or clicking the exit button, takes the game back to the menu, but nothing on that path silences the speaker, so the last note can keep playing over the menu. Restarting the tune when TEXT3 loops back to the animation also fails to match a fresh start: the repeat count for held notes is never reset. The tune's playback state and logic should be self-contained, always start from the same values, and the tune must go silent whenever the intro exits.

Today the tune is driven by six loose int fields on the screen: sequencePlaying, sequenceIndex, noteIndex, delay, delayReset and repeatCount. The step logic sits inline at the top of refresh. The constructor seeds them: noteIndex is 65535 so the first masked increment wraps to 0, delayReset is 9, repeatCount is 1, and sequencePlaying is 65535, an int used as a flag. Each refresh counts delay down. When it reaches zero the tune moves one note forward, reads the sequence entry, and either stops at the 65535 terminator, holds the previous pitch for event 255, or sets a new frequency and plays it.

The first problem is the exit path. When the TEXT3 branch sees exiting, it calls exitButton.requestNotify(), and that probably ends in onButton, which calls HuntersGame.getInstance().showMenu(). Neither place touches the speaker. If the tune is still running and the last speaker call was play() with some pitch, there is no matching pause(). Once the screen is replaced, refresh probably stops being called, so the hold countdown that would normally pause the speaker never runs. The note is likely to keep sounding over the menu. The exit button is also a real child of the screen, so it can probably be clicked directly, and onButton is reached that way too, with the same result.

Escape makes this the common case, not a rare one. onKeyUp with VK_ESCAPE sets advanceRequested and escapePressed. In the next refresh the screen forces phase to TEXT3, unlocks, and requests the exit in that same frame. Pressed during the animation, with the tune mid-phrase, this almost always leaves a note playing.

The second problem is the loop restart. When TEXT3 finishes without an exit request, the code resets delay, noteIndex, sequenceIndex and sequencePlaying, and its comment claims this restarts the tune "with the constructor's starting values". repeatCount is left alone. At the terminator the speaker is paused, but repeatCount keeps whatever the last real note loaded from tuneNotes. Suppose that value is 4 and the first note of the tune is a 255 hold. The restarted tune would then count down from 4 to 3 and keep the speaker running, where a fresh start counts from 1 to 0 and pauses. The comment is false and the behaviour differs between the first play and later loops.

Both issues come from the same design flaw. The tune's state is spread across the screen, so every place that starts, restarts or ends the tune has to remember the full list of fields and the speaker. I want to pull it into a small private static nested class, TunePlayer. It owns the indices, the delay and the repeat count, and has three operations: restart() seeds the starting values, step() does one frame of work, and stop() ends playback and silences the speaker if needed. The screen keeps one final field, tune. The constructor creates it and calls restart() where it used to set sequencePlaying. refresh calls step(). The TEXT3 loop calls restart(). onButton calls stop() before showMenu().

I also considered a smaller fix: add a pause() call in the TEXT3 exit branch and a repeatCount reset in the loop branch. That would leave the direct click on the exit button unsilenced, because that path skips the TEXT3 branch entirely. It would also keep the duplicated reset list that caused the repeatCount omission in the first place. Putting stop() in onButton covers both ways out, since both probably end in onButton. Putting restart() in one method means the constructor and the loop cannot drift apart again.

Inside the player I turn the magic numbers into named constants: STEP_DELAY for the 9, NOTES_PER_SEQUENCE for the 8, END_OF_TUNE for the 65535 terminator, and HOLD_EVENT for 255. Nothing ever assigns delayReset after the constructor, so a constant keeps timing identical: each step still lasts ten frames. The index arithmetic stays exactly the same, ((sequence << 3) + noteIndex) << 1. I keep the shift rather than multiplying by the constant so the table layout reads the same. The comment now says the shift by 3 is the 8 notes per sequence. The 65535 start value for noteIndex stays, with its wraparound comment, because the first step masks noteIndex + 1 with MASK_16 to reach 0.

The int flag becomes a boolean, playing. I add a second boolean, sounding, which is true after play() and false after any pause. stop() uses it so it only calls pause() when a note may actually be sounding. After the tune ends on its own, it has already paused at the terminator, and leaving the intro later does not need to touch the speaker again. The pauses inside step() stay unconditional, exactly as today: at the terminator, and when a hold countdown reaches zero. They just also clear sounding. So the sound the player hears during the intro does not change.

restart() deliberately does not touch the speaker. In the loop case the old code did not pause either. The step on the next refresh runs at once, because delay is 0, and sets the first note. Pausing there would add a one-frame gap that did not exist before. restart() now also resets repeatCount to 1, which is the fix for the loop problem. Its javadoc says it is used by both the constructor and the loop.

Take the example where Escape is pressed on frame 30 of the animation. Note 2 of sequence 0 is then playing, say, because steps fall on frames 1, 11 and 21. Currently the screen requests the exit on frame 31, after that frame's tune step has already moved on to note 3, and the speaker is left running. With the new code, onButton calls tune.stop(): playing becomes false, sounding is true, so pause() runs, then showMenu() follows. For the loop example above, the new restart() sets repeatCount to 1, so a leading 255 event reaches 0 on the first step and pauses, the same as the first time the intro ran.

Several edge cases need checking. If stop() is called twice, or after the tune has ended naturally, it does nothing, because playing is already false and sounding is false. step() returns at once when playing is false, which matches the old outer sequencePlaying != 0 test. Reading past the table end is unchanged: the terminator check still comes before any tuneNotes access. The freqs bound comment stays next to the freqs lookup.

Nothing outside the screen changes. HuntersGame still constructs it with no arguments and checks it with instanceof. The test still calls onKeyUp with VK_SPACE, VK_A and VK_ESCAPE and reads the page. The phase, scenes, timing and activeScene fields keep their names, in case a test helper reads them. The page switching logic, advanceRequested, escapePressed and exiting are untouched.

A test should pin down three things. First, after onKeyUp(VK_ESCAPE) and a refresh, the exit leaves the speaker paused once onButton runs. Second, calling onButton on the exit button directly also pauses it. Third, after a full loop back to ANIMATION, the tune's first steps behave exactly as on a freshly constructed screen. It may also be worth checking that a second stop() makes no further speaker call.

@@ -34,17 +34,8 @@
 	/** Flag that indicates the screen is exiting. */
 	private boolean exiting;
 
-	/** Tune playback flag and current positions in the tune tables. */
-	private int sequencePlaying;
-	private int sequenceIndex;
-	private int noteIndex;
-
-	/** Frames to wait before the next tune step, and the value it is reset to. */
-	private int delay;
-	private int delayReset;
-
-	/** Repeat count for the next sequenced note. */
-	private int repeatCount;
+	/** Plays the intro tune on the speaker while the screen is shown. */
+	private final TunePlayer tune;
 
 	/**
 	 * Creates the intro screen starting at the animation page.
@@ -53,11 +44,7 @@
 		this.phase = PageType.ANIMATION;
 		this.scenes = new java.util.HashMap();
 		this.timing = new Progress();
-		// 65535 makes the first step's masked increment wrap to 0, so the tune begins at note 0 of
-		// sequence 0. Delay starts at 0, so that step runs on the first refresh.
-		this.noteIndex = 65535;
-		this.delayReset = 9;
-		this.repeatCount = 1;
+		this.tune = new TunePlayer();
 		this.exitButton = (net.syretra.ui.layout.composite.Button) addChild(new net.syretra.ui.layout.composite.Button("titlemenu-exit-title"));
 
 		this.scenes.put(PageType.ANIMATION, new AnimationScene(this.timing));
@@ -68,7 +55,7 @@
 		this.scenes.put(PageType.TEXT3, textScene);
 		this.activeScene = (Scene) this.scenes.get(this.phase);
 		this.activeScene.setPage(this.phase);
-		this.sequencePlaying = 65535;
+		this.tune.restart();
 	}
 
 	/** {@inheritDoc} */
@@ -80,50 +67,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final void refresh() {
-		if (this.sequencePlaying != 0) {
-			if (this.delay != 0) {
-				this.delay--;
-			} else {
-				// Each tune step lasts delayReset + 1 frames, 10 with the initial value.
-				this.delay = this.delayReset;
-				this.noteIndex = (this.noteIndex + 1 & BitUtil.MASK_16);
-				// Each sequence holds 8 notes. After note 7, play moves to the next table entry.
-				if (this.noteIndex >= 8) {
-					this.sequenceIndex++;
-					this.noteIndex = 0;
-				}
-				int sequence = net.syretra.game.hunters.HuntersGame.tuneSequences[this.sequenceIndex];
-
-				// A masked entry of 65535 ends the tune and silences the speaker.
-				if ((sequence &= BitUtil.MASK_16) == 65535) {
-					this.sequencePlaying = 0;
-					com.garvitix.util.GameSystems.getSpeaker().pause();
-				} else {
-					// Each note has two bytes, the event and the repeat count, and each sequence
-					// has 8 notes. Sequence 3, note 5 gives (24 + 5) * 2 = 58.
-					int index = ((sequence << 3) + this.noteIndex) << 1;
-					int noteEvent = net.syretra.game.hunters.HuntersGame.tuneNotes[index] & BitUtil.MASK_8;
-
-					// Event 255 plays nothing new. It counts down repeatCount, so the previous
-					// pitch keeps sounding until the count reaches 0.
-					if (noteEvent == 255) {
-						this.repeatCount--;
-						if (this.repeatCount == 0) {
-							com.garvitix.util.GameSystems.getSpeaker().pause();
-							this.repeatCount = 1;
-						}
-					} else {
-						// noteEvent indexes freqs, so every non-255 event must be below
-						// that table's length.
-						int pitch = net.syretra.game.hunters.HuntersGame.freqs[noteEvent] & BitUtil.MASK_16;
-
-						this.repeatCount = net.syretra.game.hunters.HuntersGame.tuneNotes[(index + 1)] & BitUtil.MASK_8;
-						com.garvitix.util.GameSystems.getSpeaker().setFrequency(pitch);
-						com.garvitix.util.GameSystems.getSpeaker().play();
-					}
-				}
-			}
-		}
+		this.tune.step();
 
 		// Counts frames on the current page. It is reset to 0 on every page change.
 		this.timing.ticks += 1;
@@ -157,12 +101,9 @@
 						this.exitButton.requestNotify();
 					} else {
 						// Without an exit request, TEXT3 loops back to the animation and restarts
-						// the tune with the constructor's starting values.
+						// the tune with the same starting values as the constructor.
 						setPhase(PageType.ANIMATION);
-						this.delay = 0;
-						this.noteIndex = 65535;
-						this.sequenceIndex = 0;
-						this.sequencePlaying = 65535;
+						this.tune.restart();
 					}
 			}
 
@@ -177,6 +118,8 @@
 		switch (button.getLabel()) {
 			// Must match the label given to exitButton in the constructor.
 			case "titlemenu-exit-title":
+				// Leaving the intro, by key or by click, must not leave a note sounding on the menu.
+				this.tune.stop();
 				net.syretra.game.hunters.HuntersGame.getInstance().showMenu();
 				break;
 		}
@@ -199,4 +142,111 @@
 			this.escapePressed = true;
 		}
 	}
+
+	/**
+	 * Steps the intro tune through the sequence and note tables and drives the speaker. Each
+	 * restart begins from the same starting values, and stop silences any note still sounding.
+	 */
+	private static final class TunePlayer {
+		/** Frames each tune step lasts, minus one. */
+		private static final int STEP_DELAY = 9;
+
+		/** Notes held by each sequence in the tune table. */
+		private static final int NOTES_PER_SEQUENCE = 8;
+
+		/** Masked sequence entry that ends the tune. */
+		private static final int END_OF_TUNE = 65535;
+
+		/** Note event that plays nothing new and counts down the repeat count. */
+		private static final int HOLD_EVENT = 255;
+
+		/** Set while the tune is advancing. */
+		private boolean playing;
+
+		/** Set after play until the next pause, while a note may be sounding. */
+		private boolean sounding;
+
+		/** Current positions in the tune tables. */
+		private int sequenceIndex;
+		private int noteIndex;
+
+		/** Frames to wait before the next tune step. */
+		private int delay;
+
+		/** Repeat count for the next sequenced note. */
+		private int repeatCount;
+
+		/** Starts the tune from the beginning. Used by the constructor and by the TEXT3 loop. */
+		void restart() {
+			this.playing = true;
+			this.sequenceIndex = 0;
+			// 65535 makes the first step's masked increment wrap to 0, so the tune begins at note 0
+			// of sequence 0. Delay starts at 0, so that step runs on the next refresh.
+			this.noteIndex = 65535;
+			this.delay = 0;
+			this.repeatCount = 1;
+		}
+
+		/** Ends playback and pauses the speaker if a note may still be sounding. */
+		void stop() {
+			this.playing = false;
+			if (this.sounding) {
+				pauseSpeaker();
+			}
+		}
+
+		/** Runs one frame of the tune. */
+		void step() {
+			if (!this.playing) {
+				return;
+			}
+			if (this.delay != 0) {
+				this.delay--;
+				return;
+			}
+			// Each tune step lasts STEP_DELAY + 1 frames.
+			this.delay = STEP_DELAY;
+			this.noteIndex = (this.noteIndex + 1 & BitUtil.MASK_16);
+			// After the last note of a sequence, play moves to the next table entry.
+			if (this.noteIndex >= NOTES_PER_SEQUENCE) {
+				this.sequenceIndex++;
+				this.noteIndex = 0;
+			}
+			int sequence = net.syretra.game.hunters.HuntersGame.tuneSequences[this.sequenceIndex] & BitUtil.MASK_16;
+
+			// The terminator ends the tune and silences the speaker.
+			if (sequence == END_OF_TUNE) {
+				this.playing = false;
+				pauseSpeaker();
+				return;
+			}
+			// Each note has two bytes, the event and the repeat count, and the shift by 3 is the
+			// 8 notes per sequence. Sequence 3, note 5 gives (24 + 5) * 2 = 58.
+			int index = ((sequence << 3) + this.noteIndex) << 1;
+			int noteEvent = net.syretra.game.hunters.HuntersGame.tuneNotes[index] & BitUtil.MASK_8;
+
+			// A hold plays nothing new. It counts down repeatCount, so the previous pitch keeps
+			// sounding until the count reaches 0.
+			if (noteEvent == HOLD_EVENT) {
+				this.repeatCount--;
+				if (this.repeatCount == 0) {
+					pauseSpeaker();
+					this.repeatCount = 1;
+				}
+				return;
+			}
+			// noteEvent indexes freqs, so every non-hold event must be below that table's length.
+			int pitch = net.syretra.game.hunters.HuntersGame.freqs[noteEvent] & BitUtil.MASK_16;
+
+			this.repeatCount = net.syretra.game.hunters.HuntersGame.tuneNotes[(index + 1)] & BitUtil.MASK_8;
+			com.garvitix.util.GameSystems.getSpeaker().setFrequency(pitch);
+			com.garvitix.util.GameSystems.getSpeaker().play();
+			this.sounding = true;
+		}
+
+		private void pauseSpeaker() {
+			com.garvitix.util.GameSystems.getSpeaker().pause();
+			this.sounding = false;
+		}
+	}
 }
